An editor has no way to present its bound fields as view-only. Whether a field can be typed into depends only on the mutability of its attributes, so anything a caller disables by hand becomes editable again after the next alignment with the model. We want a registry-wide view-only mode that can be switched on and off. While it is on, fields keep following the model but stay disabled, including fields registered later, and nothing is written back. Entries not yet written are discarded and their error messages go away. Registries that never ask for it must behave as they do today.

The registry decides enablement in one small method. setBindingEnablement takes the requested state and ANDs it with the recorded mutability of the binding, and that mutability is recomputed on every alignBindingToModel from the attributes themselves. There is no third input, so nothing in the registry can express that the whole set of fields is for viewing only, however mutable the attributes are.

Disabling the bindings from outside does not fill the gap. An alignment disables the binding only until its queued snapshot has been applied, and afterwards the mutability decides again. A caller that turns fields off therefore probably sees them return to life at the next property change or refresh. What is missing is a state the registry remembers, not another one-off request.

I could make the existing setEnabled remember its argument instead. I decide against that because it changes what current callers get: someone who disables the bindings for a moment and counts on the next alignment to restore them would be left with dead fields. A separate readOnly field that starts as false keeps that behaviour intact, and it lets me give the mode a wider meaning than enablement alone.

I also think about recording false in bindingMutability while the mode is on. That map is rewritten by each alignment, so the value would not last, and it would blur two different facts: what the model allows and what the editor wants. Putting the check in setBindingEnablement is better, since enablement requests pass through there and the answer is worked out at the moment the control is touched. A snapshot queued before the switch and applied after it then still leaves the binding disabled.

Take a binding whose attributes are all mutable, so its recorded value is true, and a request of true. Today the expression gives true and the field is enabled. With the mode on, the same request gives false; with the mode off it gives true exactly as now. A binding with recorded mutability false is disabled in all cases, before and after, and so is one with no recorded mutability.

Disabled controls are not enough on their own. A binding may still report a change, for instance when a control loses focus because it is being disabled, or when a delayed notification arrives late. So alignModelToBinding also has to return at once in the read-only state, before the binding is asked for its value. For the same reason the field must be set before any control is disabled: a change provoked by the disabling itself then finds the mode already on and is dropped.

Dropping edits raises the question of what the user sees. Suppose the model holds "ABC" and the user has typed "AB?", which the binding rejects. Today the error stays recorded with the message manager until that binding is checked again. In view-only mode that check never comes, so the message would be stuck on a field nobody can correct. Switching on therefore clears each binding's recorded errors and then refreshes, so that once the queued alignment runs the field shows "ABC" and no complaint remains. An alignment still needs the binding's attributes to be available, as any refresh does.

Clearing errors already exists as the first half of updateErrors, so I want it as a helper, clearErrors, that both places share. The helper takes the list out of bindingErrors instead of only reading it. For updateErrors that makes no difference at the end, because it stores the new list for the same binding straight afterwards. For the switch it means no stale list is left to be cleared a second time when editing resumes.

Switching off needs the true enablement back, and the cheapest correct source is a fresh alignment. refreshUI already walks a copy of the registered bindings and calls alignBindingToModel for each, which recomputes mutability and enables the binding once the snapshot has been applied. I use it in both directions, so the fields also match the model whichever way the mode changes. Asking for the mode that is already in force does nothing, which avoids needless snapshots and spares text the user is typing.

The mode belongs to the registry and not to individual bindings. I know that the workload editors clear a registry, give it a new input and register their transfer binding again on the same object. With a registry-level field that sequence keeps the mode, and a binding registered while it is on should come up disabled through the ordinary alignment. Those editors and the group pages hold the concrete BindingRegistry type, so a public method here is reachable for them; whether the interface should offer it as well can be settled separately.

Two limits deserve a mention in the Javadoc. Switching touches controls directly, so it has to happen on the display thread. An entry the binding has not delivered yet is lost when the mode goes on, so a caller who wants to keep it must have it delivered first. The aligningModel flag should cause no trouble for unlocking: it is raised only while alignModelToBinding writes, and no such write starts in read-only mode. Several comments also state the old rule, namely the overview, the notes on mutability and enablement, and the remark that a binding is disabled only until its snapshot is applied; they have to be brought in line.

Tests should pin down a few things with a mock binding and input. With the mode on, a property change still aligns the binding but leaves it disabled, a change reported by the binding causes no setPropertyValue, and a binding registered afterwards is disabled. An error recorded before the switch is cleared exactly once. After switching off, mutable bindings are enabled again and immutable ones are not. A registry that never uses the mode enables and writes as it does now.

@@ -6,7 +6,9 @@
  * to the editor input. A property change on the input goes the other way through
  * alignBindingToModel, which snapshots values into a ModelState and applies them later on the
  * display thread with undo suppressed. The aligningModel flag stops a model write-back from
- * re-aligning the binding that caused it.
+ * re-aligning the binding that caused it. In read-only mode, set through setReadOnly, only the
+ * second direction runs: edits are dropped before they reach the input, and every binding stays
+ * disabled.
  */
 package com.ibm.cics.core.ui.editors.binding;
 
@@ -53,9 +55,16 @@
 
 	/**
 	 * Set to true on register and recomputed by each alignBindingToModel as whether every bound
-	 * attribute is mutable; setBindingEnablement ANDs it with the requested state.
+	 * attribute is mutable; setBindingEnablement ANDs it with the requested state, unless the
+	 * registry is read-only.
 	 */
 	private Map<IBinding,Boolean> bindingMutability;
+
+	/**
+	 * While true every binding is kept disabled, however mutable its attributes are, and no
+	 * binding value is written to the editor input.
+	 */
+	private boolean readOnly = false;
 	
 	/**
 	 * Errors last recorded per binding, kept so they can be cleared from the message manager
@@ -210,20 +219,58 @@
 	}
 
 	/**
-	 * Clears the binding's previous errors before recording the new ones and returns whether any
-	 * remain, so a state with two errors yields true and its changes are not written.
-	 */
-	private boolean updateErrors(IBinding binding, BindingState state) {
-		
-		List<IError> newErrors =state.getErrors();
-		
-		List<IError> oldErrors = bindingErrors.get(binding);
-		
+	 * Switches all bindings between editable and view-only. While read-only, values still flow
+	 * from the editor input to the bindings, but nothing is written back and every binding stays
+	 * disabled, including those registered later. Unlike setEnabled, the mode outlasts further
+	 * alignments. Entries not yet written when the mode is switched on are discarded, together
+	 * with their errors. Must be called on the display thread, as it changes controls.
+	 */
+	public synchronized void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		// Set before any control is disabled, so that a change caused by the disabling, such as
+		// one sent on loss of focus, is already dropped.
+		this.readOnly = readOnly;
+		if (readOnly) {
+			for (IBinding binding : bindingToIds.keySet()) {
+				// The user can no longer correct the value, so its errors must not linger.
+				clearErrors(binding);
+				setBindingEnablement(binding, false);
+			}
+		}
+		// Shows the model values again and, when leaving the mode, restores the enablement.
+		refreshUI();
+	}
+
+	/**
+	 * Returns whether the registry is in the view-only mode set by setReadOnly.
+	 */
+	public synchronized boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Takes back every error last recorded for the binding from the message manager.
+	 */
+	private void clearErrors(IBinding binding) {
+		List<IError> oldErrors = bindingErrors.remove(binding);
 		if (oldErrors!=null) {
 			for (IError error : oldErrors) {
 				messageManager.clearError(error);
 			}
 		}
+	}
+
+	/**
+	 * Clears the binding's previous errors before recording the new ones and returns whether any
+	 * remain, so a state with two errors yields true and its changes are not written.
+	 */
+	private boolean updateErrors(IBinding binding, BindingState state) {
+		
+		List<IError> newErrors =state.getErrors();
+		
+		clearErrors(binding);
 		if (newErrors!=null) {
 			for (IError error : newErrors) {
 				messageManager.recordError(error);
@@ -257,6 +304,11 @@
 	}
 
 	private void alignModelToBinding(IBinding binding) {
+		if (readOnly) {
+			// A late edit, or a change set off by showing the model value in the controls, is
+			// neither checked nor written.
+			return;
+		}
 		if (!isRegistered(binding)) {
 			return;
 		}
@@ -304,7 +356,8 @@
 			// being written.
 			if (!aligningModel) {
 				final Object[] ids = bindingToIds.get(binding);
-				// The binding stays disabled until the queued alignment has applied the snapshot.
+				// The binding stays disabled until the queued alignment has applied the snapshot,
+				// and beyond that while the registry is read-only.
 				setBindingEnablement(binding, false);
 				// A one-element array lets the loop accumulate mutability while staying a final
 				// reference the Runnable can capture.
@@ -352,8 +405,9 @@
 	}
 	
 	private void setBindingEnablement(IBinding binding, boolean enablement) {
-		// A binding with no recorded mutability is disabled whatever the requested state.
-		binding.setEnabled(enablement && bindingMutability.get(binding) != null && bindingMutability.get(binding).booleanValue());
+		// While the registry is read-only, or when a binding has no recorded mutability, the
+		// binding is disabled whatever the requested state.
+		binding.setEnabled(!readOnly && enablement && bindingMutability.get(binding) != null && bindingMutability.get(binding).booleanValue());
 	}
 
 	/* (non-Javadoc)
